The splash screen crashes when one of its images cannot be loaded. If creating the logo, splash or title image fails, the error is only printed and the field stays empty. The first paint of that stage then throws a NullPointerException, so a single missing or broken resource brings the whole start-up down. A stage whose image is missing should be passed over, with the next stage getting its full time. If no image loads at all, the screen should go straight on to the next screen. When every image loads, timing, key and tap behaviour must stay exactly as they are.

Today show fills thirdImage, firstImage and secondImage from the cache or from Image.createImage. When createImage throws an IOException, the handler prints the stack trace and carries on, so the field stays null. Nothing checks for that later. Each stage block in paint calls getWidth and getHeight on its image without looking first. A missing image therefore becomes a NullPointerException on the first paint of its stage, and for the third image that is the very first frame after show, because show sets stage to 0.

Two cases show the effect. With the constructor arguments used by the screen manager, suppose "/logo.png" fails to load. Today stage is 0 after show, paint reaches thirdImage.getWidth() and throws before the image is drawn. Suppose instead "/title.png" fails. Stages 0 and 1 run normally for 3000 milliseconds each. Then update moves to stage 2, and the next paint throws on secondImage.getWidth(). A failed load is treated as recoverable in show, but the rest of the screen cannot recover from it.

I could make paint skip the drawImage call when the image is null. The screen would then sit on a blank white or dark red background for a full duration, which is a pointless pause and hides the fault. The better fit for this class is to treat a missing image as a stage with nothing to show and move past it. The stage sequence is the screen's whole job, so the fix belongs in how the stage advances.

I will add a small mapping from stage number to image: 0 gives thirdImage, 1 gives firstImage, 2 gives secondImage, and anything else gives null. I will also add a step, skipMissingStages, that increments stage while it is below 3 and the mapped image is null. It stops at 3, which is the stage where update already calls controller.switchTo(nextScreen). So a screen with no usable images at all ends up at stage 3 and leaves on the next update, with no special case.

skipMissingStages has to run wherever stage changes. In update it runs right after the timer reset and stage change for stages 0 and 1, so the stage it lands on gets a full duration from that reset. The stage 2 to 3 step needs no call, since stage 3 is already the end. In show it runs after the timer is created, so a missing third image moves the screen straight to stage 1 with a fresh Timer2. In keyPressed it runs after the any-key step from stage 0 to 1 and after the step from 1 to 2 for codes 18, 5 and 4. In pointerPressed it runs after the tap moves stage 0 to 1. The reset in each of those places happens before the skip, so the stage shown after skipping always starts with a reset timer.

I will rewrite paint to draw through the same mapping. Today it repeats the centring code three times with a different field each time. Reading the image from the mapping means paint and the skip rule cannot disagree about which image belongs to which stage. The background stays 0xFFFFFF for stages 0 and 1 and 0x771801 for stage 2. When the mapping returns null, which after skipping happens only at stage 3, paint returns without drawing. The current code also draws nothing at stage 3, so that frame behaves as before.

Back to the examples. With "/logo.png" missing, show now ends with stage 1 and a new timer, and paint draws firstImage on white. With "/title.png" missing, the stage 1 timeout in update resets the timer, sets stage 2 and immediately skips to 3. The next update switches screens, and paint never touches secondImage. When all three images load, every skip call finds a non-null image and leaves stage alone. Timing, key handling and taps then match the present code exactly, and the stage values the menu tests read stay what they are today.

Some edge cases need care. An image that comes from the cache is never null at that point, so cached images are unaffected. firstImageOwned and secondImageOwned are still set to true before creation is tried. That does no harm on failure, because hide only nulls those fields. The keyPressed path from stage 0 with code 4 normally ends at stage 2. If the first image is missing, the any-key step already lands on 2 and the switch finds nothing more to do. If the second image is missing, it lands on 3. The dead stage 0 branch inside the switch stays as it is.

Several comments become untrue and need mending. The class header gains a sentence about passing over stages without an image. The comment in update should say that stages 0 and 1 also skip missing stages after they reset. The keyPressed comment should allow for going past stage 2, and the pointerPressed comment should mention that a tap can move past more than stage 0.

A test should pin down the following. A missing third image makes stage 1 the first stage after show. A missing second image makes the stage 1 timeout land on stage 3, followed by a switch to nextScreen. All images missing gives stage 3 straight after show. paint must not throw in any of these cases.

@@ -3,6 +3,8 @@
  * stage 2 the second on dark red, and stage 3 switches to nextScreen. Each stage lasts duration
  * milliseconds on one timer, which show creates and hide drops. The first and second images come
  * from the cache when they are there, and otherwise they are created here and freed by hide.
+ * A stage whose image could not be loaded is passed over, so the next stage gets the full
+ * duration; when no image loads the screen goes straight to stage 3.
  */
 package unnamed;
 
@@ -52,17 +54,19 @@
 	}
 
 	public void update(int elapsed) {
-		// Stages 0 and 1 reset the timer when they advance; stage 2 does not, since stage 3 only
-		// switches.
+		// Stages 0 and 1 reset the timer when they advance and then pass over any stage whose
+		// image is missing; stage 2 does not reset, since stage 3 only switches.
 		if(stage == 0){
 			if(repeat.advance(elapsed)){
 				repeat.reset();				
 				stage = 1;
+				skipMissingStages();
 			}
 		}else if(stage == 1){
 			if(repeat.advance(elapsed)){
 				repeat.reset();				
 				stage = 2;
+				skipMissingStages();
 			}
 		}
 		else if(stage == 2){
@@ -76,29 +80,36 @@
 
 	}
 
+	/**
+	 * The image drawn in the given stage, or null for stage 3 and for a stage whose image could
+	 * not be loaded.
+	 */
+	private Image imageForStage(int s) {
+		if(s == 0) return thirdImage;
+		if(s == 1) return firstImage;
+		if(s == 2) return secondImage;
+		return null;
+	}
+
+	/**
+	 * Moves past every stage up to stage 2 that has no image, so paint never draws a missing one.
+	 * Reaching stage 3 this way leaves the switch to update.
+	 */
+	private void skipMissingStages() {
+		while(stage < 3 && imageForStage(stage) == null) {
+			stage++;
+		}
+	}
+
 	public void paint(Painter g, boolean clean) {
-		if(stage == 0){
-			g.setColor(0xFFFFFF);
-			g.clearScreen();
-			int x = ((g.getWidth() - thirdImage.getWidth())/2);
-			int y = ((g.getHeight() - thirdImage.getHeight())/2);
-			g.drawImage(thirdImage, x, y);
-		}
-		if(stage == 1){
-			g.setColor(0xFFFFFF);
-			g.clearScreen();
-			int x = ((g.getWidth() - firstImage.getWidth())/2);
-			int y = ((g.getHeight() - firstImage.getHeight())/2);
-			g.drawImage(firstImage, x, y);
-		}
-
-		if(stage == 2){
-			g.setColor(0x771801);
-			g.clearScreen();
-			int x = ((g.getWidth() - secondImage.getWidth())/2);
-			int y = ((g.getHeight() - secondImage.getHeight())/2);
-			g.drawImage(secondImage, x, y);
-		}
+		Image image = imageForStage(stage);
+		// Stages without an image have been passed over already, so this only misses at stage 3.
+		if(image == null) return;
+		g.setColor(stage == 2 ? 0x771801 : 0xFFFFFF);
+		g.clearScreen();
+		int x = ((g.getWidth() - image.getWidth())/2);
+		int y = ((g.getHeight() - image.getHeight())/2);
+		g.drawImage(image, x, y);
 	}
 
 	public void show() {
@@ -133,6 +144,9 @@
 			}
 		}
 		repeat = new Timer2(duration);
+		// An image that failed to load leaves its stage empty; start on the first stage that has
+		// something to draw.
+		skipMissingStages();
 	}
 
 	public void hide() {
@@ -143,12 +157,14 @@
 
 	/**
 	 * Any key first moves stage 0 to stage 1 with a fresh timer. Codes 4, 5 and 18 then step once
-	 * more, so from stage 0 or 1 they reach stage 2 with a reset timer.
+	 * more, so from stage 0 or 1 they reach stage 2 with a reset timer, or a later stage when the
+	 * image of the one reached is missing.
 	 */
 	public void keyPressed(int keyCode) {
 		if(stage == 0) {
 			stage = 1;
 			repeat.reset();
+			skipMissingStages();
 		}
 		switch (keyCode) {
 			case 18:
@@ -159,6 +175,7 @@
 				}else if(stage == 1){
 					stage = 2;
 					repeat.reset();
+					skipMissingStages();
 				}
 				break;
 		}
@@ -169,13 +186,15 @@
 	public void markDirty() {}
 
 	/**
-	 * A tap skips only stage 0; the later stages run out on the timer.
+	 * A tap skips only stage 0, along with any following stage whose image is missing; the later
+	 * stages run out on the timer.
 	 */
 	public void pointerPressed(int x, int y) {
 		try {
 			if(stage == 0) {
 				stage = 1;
 				repeat.reset();
+				skipMissingStages();
 			}
 		} catch(Throwable t) {
 			t.printStackTrace();
